A top bar view that a screen sets to INVISIBLE does not stay that way. The next lifecycle event turns it to GONE, so the view gives up its space and the rest of the bar can shift. Restoring the top bar state should leave a view that is already hidden in its current hidden form, while still showing or hiding views whose saved flag disagrees with them.

getTopbarState runs on every lifecycle event, because it is annotated with ON_ANY. For each of the five top bar views it reads a Boolean flag from viewModel and writes View.VISIBLE for true or View.GONE for false. It never looks at the visibility the view already has. The flags come from isVisible, which is true only for VISIBLE, so an INVISIBLE view is saved as false, exactly like a GONE one. The restore then treats false as an instruction to write GONE, and a placeholder that was meant to keep its space loses it.

The flag only says whether the view should be visible, so I want the restore to act only when the view disagrees with it. If isVisible already equals the flag, there is nothing to restore and the current visibility stays. If they differ, the same VISIBLE or GONE mapping applies as today. The alternative is to store the raw visibility constant in the view model, but that would change the type of flags such as showImgVewLeftOne, which other code probably reads or observes as Boolean values. The comparison fixes the problem without touching that contract.

Take tvRightOne as INVISIBLE with showTvRightOne holding false. Today the else branch sets it to GONE. With the comparison, isVisible is false and the flag is false, so the view remains INVISIBLE. Now take tvRightOne as VISIBLE with the flag false: isVisible is true, the two differ, and the view becomes GONE, as it does today. A flag of true on an INVISIBLE or GONE view still makes it VISIBLE.

The same rule has to hold for all five views, so I put it in one private helper, applyVisibility, instead of repeating a longer condition five times. A null view is still skipped, and a null flag still throws at the !! in getTopbarState, because the meaning of a missing flag is a separate question. One limit remains: a Boolean cannot record which hidden form a view had. If a view is VISIBLE and its flag is false, it goes to GONE even if the flag was saved while the view was INVISIBLE. The comment on getTopbarState that describes INVISIBLE coming back as GONE becomes false and needs rewording, and the one on saveTopbarState should say why a saved false is not enough to choose between the hidden forms.

A test should set each view to INVISIBLE with its flag at false, call getTopbarState and expect INVISIBLE afterwards. It should also pin down the transitions that must keep working: VISIBLE with false becomes GONE, while GONE with true and INVISIBLE with true both become VISIBLE. Covering all five views matters, since each call pairs a flag with a view and a mismatched pair would be easy to miss.

@@ -29,7 +29,9 @@
 
     /**
      * Reads views from mActivity but writes to the parameter's flags; a null view stores null, and
-     * isVisible is true only for VISIBLE, so an INVISIBLE view saves false.
+     * isVisible is true only for VISIBLE, so an INVISIBLE view saves false, the same as a GONE one.
+     * The flag alone cannot tell the two apart, so getTopbarState leaves hidden views as they are
+     * when their flag is false.
      */
     fun saveTopbarState(viewModel: BaseViewModel) {
         LogHelper.d("----SAVE---")
@@ -44,13 +46,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     fun getTopbarState() {
-       // Each flag must be non-null before this runs, since !! throws on null; true maps to
-       // VISIBLE and false to GONE, so a view saved as INVISIBLE returns as GONE.
-       if (viewModel.showImgVewLeftOne.value!!) mActivity.imgVewLeftOne?.visibility = View.VISIBLE else mActivity.imgVewLeftOne?.visibility = View.GONE
-       if (viewModel.showImgVewRightOne.value!!) mActivity.imgVewRightOne?.visibility = View.VISIBLE else mActivity.imgVewRightOne?.visibility = View.GONE
-       if (viewModel.showImgVewRightTwo.value!!) mActivity.imgVewRightTwo?.visibility = View.VISIBLE else mActivity.imgVewRightTwo?.visibility = View.GONE
-        if (viewModel.showTvRightOne.value!!) mActivity.tvRightOne?.visibility = View.VISIBLE else mActivity.tvRightOne?.visibility = View.GONE
-        if (viewModel.showTvRightTwo.value!!) mActivity.tvRightTwo?.visibility = View.VISIBLE else mActivity.tvRightTwo?.visibility = View.GONE
+        // Each flag must be non-null before this runs, since !! throws on null.
+        applyVisibility(viewModel.showImgVewLeftOne.value!!, mActivity.imgVewLeftOne)
+        applyVisibility(viewModel.showImgVewRightOne.value!!, mActivity.imgVewRightOne)
+        applyVisibility(viewModel.showImgVewRightTwo.value!!, mActivity.imgVewRightTwo)
+        applyVisibility(viewModel.showTvRightOne.value!!, mActivity.tvRightOne)
+        applyVisibility(viewModel.showTvRightTwo.value!!, mActivity.tvRightTwo)
+    }
 
+    /**
+     * Changes the view only when it disagrees with the flag: true maps to VISIBLE and false to
+     * GONE. A view that is already hidden keeps its visibility on false, so INVISIBLE stays
+     * INVISIBLE and the view keeps its space in the top bar.
+     */
+    private fun applyVisibility(show: Boolean, view: View?) {
+        if (view == null || view.isVisible == show) {
+            return
+        }
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
